When the server answers a group call log with an HTTP error, or no reply arrives because the connection drops, that log is lost and the call is missing from the server's history. Keep such logs in memory, up to a fixed limit with the oldest dropped first, and send them again, unchanged, once a later log is recorded with status 200. That later call may take longer to return. Resending must show no toasts and raise no new errors, must never send another user's logs, and gives up a log that the server refuses again. Toasts and exceptions for the current log stay as they are.

sendCallGroupApi gets one chance to record a group call. It fills mMap, passes it to sendGroupCallLogAsync and looks at the result. When the result is not successful, the else branch informs the user and the function ends. mMap is a local variable, so the only copy of the log disappears at that point. When the request fails without any reply, sendGroupCallLogAsync probably throws an IOException, and nothing around that line keeps the map either. In both cases the call stays missing from the server's history.

The cause is that the function treats delivery as a single event, although the data it needs for another attempt is already complete. I therefore want CallMessenger to hold undelivered logs and to send them when there is good evidence that the server is accepting logs again. The best evidence in this code is the next log that comes back with status 200, because it went through the same service and the same kind of request.

I considered retrying immediately in a loop with a delay. That would hold back the error toast, and it would probably fail again, because an outage or a lost connection usually outlasts a few seconds. I also considered sending old logs before the current one, but then a slow or failing old log would delay the one that matters now. Sending the current log first keeps its own result, toast and exception in the order they have today. The cost is that a successful sendCallGroupApi returns later when logs are waiting, because they are sent one after another in the same coroutine.

Two outcomes of the current log lead to keeping it. One is an unsuccessful HTTP response, where keepCallLog runs before the switch to Dispatchers.Main, so a cancellation during the toast cannot lose the log. The other is an IOException, where the log is kept and the same exception is rethrown, so a caller that handles it today still receives it. A successful HTTP response whose body carries a status such as 500 or 401 is different: the server has read the log and decided about it. I leave those cases alone, and a 401 also does not start a resend, because it gives no sign that other logs would be accepted.

Resending needs its own rule for failure. If no reply arrives, the log goes back to the front of the queue and the loop stops, since further attempts would probably fail in the same way. If a reply arrives, the log leaves the queue even when the reply is unsuccessful. The server has just accepted another log, so a second refusal most likely concerns this particular log, and keeping it would block everything behind it. The price is that a log caught by two separate short server errors is given up, which I accept in exchange for a queue that always drains.

Errors during a resend must not reach the caller, because the log the caller asked about has already been recorded. resendPendingCallLogs therefore catches Exception and returns. CancellationException is caught first and rethrown, since swallowing it would break coroutine cancellation. The finally block covers every path: as long as answered is false, the log is put back, including when the coroutine is cancelled in the middle of the request.

Several calls to sendCallGroupApi may overlap, so the queue needs protection. I guard each access with synchronized on pendingCallLogs and keep those blocks free of suspending calls. takePendingCallLog removes a log before it is sent, so two overlapping resends never post the same entry. While a log is out of the queue, another failure may fill its place. putBackCallLog therefore adds the log only if there is room, which drops the oldest log, just as keepCallLog does. The queue never exceeds MAX_PENDING_CALL_LOGS, which is 20.

A pending log can outlive the session in which it was created. If one user signs out and another signs in, the old log would be posted under the new user's session. Each time takePendingCallLog runs, it first discards every log whose callFrom differs from the current user's JID. Dropping them is simpler than holding them for a return that may never happen, and it ensures that one user's calls are not sent on behalf of another.

Holding a map for longer also exposes an aliasing problem. Today mMap stores the users and invitedUsers lists themselves, which is harmless when the request follows at once. A caller may pass a mutable list and change it during the call, and a log sent minutes later would then carry the changed participants. Copying both lists into new ArrayList instances fixes the contents at the moment the log is built. The other entries are stored as they are, and a resend passes the same map, so callingTime stays that of the first attempt.

As an example, suppose log A gets an HTTP 503 and log B, for the next call, gets a successful response with status 200. Under the present lines, A produces the error toast and is gone, and only B is recorded. Under the new lines, A produces the same toast and is queued. After B returns 200, A is posted again with its original contents, and the queue is empty once the server replies. If the second request for A throws an IOException instead, A stays first in the queue, and the call for B still ends normally.

There are limits I accept. The queue lives in memory, so pending logs are lost when the process ends; persisting them would introduce a stored format, which is more than this need justifies. When a reply is lost after the server has already stored the log, the resend delivers it a second time. The repeated log has the same roomId and callingTime, so the server can probably recognise it, but that still has to be checked.

Tests should use a fake API service and pin down the 503-then-200 sequence, including that A is posted with its original map and without a second toast. They should also check that an IOException on the current log is rethrown and the log kept, that a resend without a reply leaves the log pending, and that a refused resend removes it. Further cases are a 21st failed log pushing out the first, a change of user emptying the queue of the previous user's logs, and a participant list modified after the failure.

@@ -4,6 +4,8 @@
  * OutgoingMessageHandler; if either check fails it reports an error action through CallManager.
  * sendCallGroupApi is a suspend function that builds a field map from the call details, posts it
  * through the SDK API service, and shows toasts on the main thread when the result is unwelcome.
+ * A log that gets an HTTP error or no reply is kept in memory and sent again after a later log
+ * has been recorded.
  */
 package com.norroria.api
 
@@ -20,11 +22,22 @@
 import com.norroria.flycommons.models.CallMetaData
 import com.norroria.service.OutgoingMessageHandler
 import com.norroria.xmpp.FlyXMPP
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object CallMessenger {
     private val TAG = "CallMessenger"
+
+    /** The largest number of undelivered group call logs that are kept for another attempt. */
+    private const val MAX_PENDING_CALL_LOGS = 20
+
+    /**
+     * Group call logs that did not reach the server, oldest first. They live in memory only.
+     * Every access is synchronized on the queue itself.
+     */
+    private val pendingCallLogs = ArrayDeque<HashMap<String, Any>>()
 
     /**
      * The message depends on call state. With a call already connected it uses the invite-users
@@ -88,6 +101,65 @@
         }
     }
 
+    /** Adds the log as the newest pending one. The oldest is dropped when there is no room. */
+    private fun keepCallLog(callLog: HashMap<String, Any>) {
+        synchronized(pendingCallLogs) {
+            if (pendingCallLogs.size == MAX_PENDING_CALL_LOGS)
+                pendingCallLogs.removeFirst()
+            pendingCallLogs.addLast(callLog)
+        }
+    }
+
+    /** Returns a taken log to the front. As the oldest one, it is dropped if the queue is full. */
+    private fun putBackCallLog(callLog: HashMap<String, Any>) {
+        synchronized(pendingCallLogs) {
+            if (pendingCallLogs.size < MAX_PENDING_CALL_LOGS)
+                pendingCallLogs.addFirst(callLog)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending log of the current user, or null if there is none.
+     * Logs whose callFrom is another user are discarded, so they never go out under this session.
+     */
+    private fun takePendingCallLog(): HashMap<String, Any>? {
+        val currentUser = SharedPreferenceManager.instance.getCurrentUserJid()
+        return synchronized(pendingCallLogs) {
+            pendingCallLogs.removeAll { it["callFrom"] != currentUser }
+            pendingCallLogs.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Sends the pending logs one by one without any toast. A log that gets a reply is finished,
+     * even if the server refuses it again. The first one without a reply stays pending and ends
+     * the run.
+     */
+    private suspend fun resendPendingCallLogs() {
+        val apiService = ChatManager.getSdkComponent().exposeApiCalls()
+        while (true) {
+            val callLog = takePendingCallLog() ?: return
+            var answered = false
+            try {
+                val result = apiService.sendGroupCallLogAsync(callLog)
+                answered = true
+                LogMessage.d(TAG, "#avcall pending call log answered, successful: ${result.isSuccessful}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's own log is already recorded, so this failure is not passed on.
+                LogMessage.e(TAG, "#avcall pending call log not sent: ${e.message}")
+                return
+            } finally {
+                if (!answered) putBackCallLog(callLog)
+            }
+        }
+    }
+
+    /**
+     * Records one group call log. If it is not delivered, it is kept and sent again unchanged
+     * after a later log succeeds, so its callingTime stays that of the first attempt.
+     */
     suspend fun sendCallGroupApi(callDetails: GroupCallDetails, users: List<String>, invitedUsers: List<String>) {
         LogMessage.v("#avcall callApi", "sendCallGroupApi")
         val mMap = hashMapOf<String, Any>()
@@ -102,14 +174,23 @@
         mMap["groupId"] = callDetails.groupId
         mMap["startTime"] = "0"
         mMap["endTime"] = "0"
-        mMap["users"] = users
-        mMap["invitedUsers"] = invitedUsers
+        // Copies, because the log may be sent again after the caller has changed its lists.
+        mMap["users"] = ArrayList(users)
+        mMap["invitedUsers"] = ArrayList(invitedUsers)
         val apiService = ChatManager.getSdkComponent().exposeApiCalls()
-        val result = apiService.sendGroupCallLogAsync(mMap)
+        val result = try {
+            apiService.sendGroupCallLogAsync(mMap)
+        } catch (e: IOException) {
+            // No reply arrived. The log is kept, and the caller still sees the failure.
+            keepCallLog(mMap)
+            throw e
+        }
         if (result.isSuccessful) {
             val response = result.body()!!
             val responseStatus = response.status.toString()
             LogMessage.d(TAG, "#avcall Call api response is $responseStatus")
+            // The server records logs again, so the ones that failed earlier can follow.
+            if (responseStatus == "200") resendPendingCallLogs()
             // The status is compared as text, so 200 and 401 both stay silent. Any other status,
             // for example 500, toasts the server's own message.
             if (responseStatus != "200" && responseStatus != "401") {
@@ -119,6 +200,8 @@
                 } // main
             }
         } else {
+            // Kept before the toast, so that a cancellation there cannot lose the log.
+            keepCallLog(mMap)
             // An unsuccessful HTTP response shows a fixed text rather than anything from the
             // response body.
             withContext(Dispatchers.Main) {
